When a recommended-book row on the detail page is refreshed in place, it can keep callbacks that belong to its earlier version. If only the row's position changes, the refresh changes nothing in the view. If its data changes, the new data ends up next to the old callbacks. Taps and visibility reports may then act on outdated captured values. After any refresh, the row should use the click and visibility callbacks supplied with its latest version. Unchanged rows must still not be refreshed just because their callbacks were recreated.

The model has two ways to put itself into a view. The one that takes a previous model is the in-place path: the view already shows an earlier version of the row, and only the differences are meant to be written. For book, recommend and sensorData that works, because each is compared with equals and assigned when it differs. The three listeners are treated differently, and that is where the problem sits.

For each listener, the in-place path asks only whether one side is null and the other is not. If both models carry a non-null lambda, the condition is false and the setter is skipped, even when the two lambdas are different objects. The view then goes on using the one it received from the earlier model. A lambda is more than a presence flag, since it can capture values from the moment it was created, so the older object can behave differently from the newer one.

The clearest case is a position change. Take a row bound with realPos 3 and listener L1, then rebuilt with realPos 2, listener L2, fresh visibility lambdas and otherwise equal data. The equality check returns false at realPos, so the row counts as changed. The in-place path then finds book, sensorData and recommend equal and all listeners non-null on both sides, so it writes nothing. The rebind has no effect on the fields, and L1 stays installed.

The comment on realPos says the value never reaches the view and takes part only in equals, hashCode and toString. That makes the listeners the only route by which a new position could matter to the row's behaviour, if a lambda captures it. Callers probably do capture something of the kind, though that still has to be checked. Either way, a model that declares itself changed and then leaves its own callbacks out is wrong on its face.

The second case mixes versions. Suppose the previous model has sensorData S1 and listener L1, and the new one has S2 and L2. Today the view receives S2 but keeps L1, so a tap runs an old closure beside new data. If that closure uses its captured values together with its arguments, the two can describe different versions of the row. With the new behaviour the view receives both S2 and L2, and the two visibility callbacks come from the same model too.

The fix is to call all three listener setters on every in-place bind, with no condition. In the position example the data fields are still skipped, but L2 and the fresh visibility lambdas are installed. The comparisons for book, sensorData and recommend stay as they are, because equal data can be left alone. The cost is three setter calls in a bind that is already taking place, and the full bind makes the same calls.

I considered comparing the listeners by identity with the previous model and skipping the setter when they match. That looks tidier, but it assumes the view holds the previous model's lambdas, and it may not. Equality ignores which lambda a model carries, so a model can be replaced by an equal one with different lambdas and no rebind need follow. The view then still holds lambdas from a model older than the one passed in as previous.

Concretely, say the first model binds L1, and a second, equal model carries L2 without a rebind. A third model then changes realPos and reuses the same L2. An identity check would compare L2 with L2, skip the setter, and leave L1 in the view. The present null check fails in the same way. Writing without a condition installs L2 whatever the view held before, so correctness does not depend on knowing the row's history.

The other alternative is to make equality itself compare listeners by identity. I do not want that. Lambdas that capture values are normally created anew on each build, so practically every row with a callback would then count as changed each time, and the diff would lose much of its value. Presence is the right signal for deciding whether to rebind. It is only the wrong signal for deciding what to write once a rebind is happening, so equality and hashing stay as they are.

This leaves a limit worth stating openly. If only a lambda changes and everything compared stays equal, the models are equal and the in-place path is probably never reached, so the row keeps the older lambda. A callback should therefore capture only what follows from realPos, book, recommend and sensorData. I want that rule on the listener fields and again in the listener setter, where someone writing a lambda will look.

Null transitions need care, since they are the one case the present conditions handle. Going from null to a lambda calls the setter today, and it still will. Going from a lambda to null passes null to the setter, which clears the callback as before. When both sides are null, the setters are now called with null where they used to be skipped. That should be harmless, because the full bind already passes whatever the fields hold, null included.

The branch for a previous model of a different type repeats the same six writes as the full bind. Since I am settling when listeners are installed, I would rather have that branch call bind(object) than keep a second copy that could drift. The two visibility setters, the data assignments, the main listener and recommend follow the same sequence there, so nothing changes for that case. I also keep the relative order in the in-place path, with the main listener set after sensorData and before recommend.

Several comments become false or incomplete and have to change with the behaviour. The class description says binding skips values equal to the previous model's, which will hold only for data. The worked example in the in-place path says nothing is written when data and listener presence match, which will no longer be true. The note in equality should explain why presence is enough there. Callers need no change: the chained book call that the detail page's builder code uses keeps its signature and result.

Tests should bind one model, rebind with a second, and check which callbacks the view then invokes. The cases I would pin are a change of realPos alone, a change of sensorData with new lambdas, a lambda becoming null, and the three-model sequence where an equal model comes between. One more test should confirm that two models differing only in which non-null lambdas they carry are still equal, so that nobody later cures stale callbacks by rebinding every row.

@@ -3,10 +3,10 @@
  * BookSetOtherBook, a BookSetEndRecommendList, an ItemSensorData and a position, plus a
  * three-argument listener and two visibility listeners. The controller fills it through chained
  * setters, which call onMutation and mark bits 0 to 3 of setFlags; addTo then requires book,
- * sensorData and recommend. On binding, bind writes the values into a DetailRecommendBookItem and
- * skips those equal to the previous model's, and unbind clears all three listeners. Visibility
- * events are passed to the view, and equals and hashCode use the same fields so the diff can spot
- * changed rows.
+ * sensorData and recommend. On binding, bind writes the values into a DetailRecommendBookItem. A
+ * rebind over a previous model skips the data equal to that model's but always hands over all three
+ * listeners, and unbind clears them. Visibility events are passed to the view, and equals and
+ * hashCode use the same fields so the diff can spot changed rows.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models;
 
@@ -37,7 +37,8 @@
   public final BitSet setFlags = new BitSet(7);
   /**
    * realPos is never written to the view. It only takes part in equals, hashCode and toString, so
-   * a row whose position changes compares as changed.
+   * a row whose position changes compares as changed. The rebind that follows gives the view this
+   * model's listeners, so a lambda that captured the old position is not left behind.
    */
   public int realPos;
   public BookSetOtherBook book;
@@ -46,7 +47,11 @@
 
   /**
    * All three listeners are compared only by whether they are null, so replacing one non-null
-   * lambda with another does not count as a change.
+   * lambda with another does not count as a change and causes no rebind by itself. When the row is
+   * rebound for any other reason, the view always receives the listeners of the newer model.
+   *
+   * A lambda should therefore capture nothing that can change while realPos, book, recommend and
+   * sensorData all stay equal, because such a change would not reach a row that is already bound.
    */
   public Function3 listener = null;
 
@@ -120,36 +125,30 @@
 
   @Override
   public void bind(DetailRecommendBookItem object, EpoxyModel<?> previousModel) {
-    // If the previous model is of another type, every field is written, just as in bind(object).
+    // If the previous model is of another type, there is nothing to compare with, so every field
+    // is written by bind(object).
     if (!(previousModel instanceof DetailRecommendBookItemModel)) {
-      object.setVisibleChangeListener(visibleChangeListener);
-      object.setFullVisibleChangeListener(fullVisibleChangeListener);
-      object.book = book;
-      object.sensorData = sensorData;
-      object.setListener(listener);
-      object.recommend = recommend;
+      bind(object);
       return;
     }
     DetailRecommendBookItemModel that = (DetailRecommendBookItemModel) previousModel;
 
-    // Example: if the previous model had equal book, recommend and sensorData and both had the
-    // same listeners set, nothing is written. If only sensorData differs, only object.sensorData
-    // is replaced.
-    if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-      object.setVisibleChangeListener(visibleChangeListener);
-    }
-    if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
-      object.setFullVisibleChangeListener(fullVisibleChangeListener);
-    }
+    // The listeners are written on every rebind. Comparing them with the previous model's would
+    // not be safe: equals ignores which lambda a model carries, so the previous model may have
+    // replaced an equal one without being bound, and the view may hold a still older lambda.
+    //
+    // Example: if only realPos differs, the three listeners are replaced and the data fields are
+    // left alone. If sensorData differs as well, object.sensorData is also replaced.
+    object.setVisibleChangeListener(visibleChangeListener);
+    object.setFullVisibleChangeListener(fullVisibleChangeListener);
     if (book != null ? !book.equals(that.book) : that.book != null) {
       object.book = book;
     }
     if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
       object.sensorData = sensorData;
     }
-    if ((listener == null) != (that.listener == null)) {
-      object.setListener(listener);
-    }
+    // Set here, between sensorData and recommend, to keep the same order as bind(object).
+    object.setListener(listener);
     if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
       object.recommend = recommend;
     }
@@ -282,7 +281,9 @@
     DetailRecommendBookItemModel that = (DetailRecommendBookItemModel) o;
 
     // The primitive realPos is compared by value, the object fields with null-safe equals, and the
-    // listeners only by whether they are null.
+    // listeners only by whether they are null. Capturing lambdas are normally created anew on each
+    // build, so comparing them by identity would mark nearly every row as changed. Instead, bind
+    // hands over the current listeners whenever a row is rebound.
     if (realPos != that.realPos) {
       return false;
     }
@@ -389,6 +390,9 @@
   public DetailRecommendBookItemModel listener(
       Function3<BookSetOtherBook, BookSetEndRecommendList, ItemSensorData, kotlin.Unit> listener) {
     // Setting a listener marks no flag, so every listener is optional and may stay null.
+    // A new lambda alone does not rebind the row. This and the two visibility listeners should
+    // capture only values that follow from realPos, book, recommend and sensorData, whose changes
+    // do cause a rebind.
     onMutation();
     this.listener = listener;
     return this;
